Taking over the floating IP cannot be trusted to report what happened. The three bash scripts are started with their output left unread, so a script that prints enough can block forever with a full pipe. Nothing looks at their exit status, so a failing script is indistinguishable from a working one. After five failed attempts to bring the IP up, the takeover returns as if it had succeeded. The script runs should surface their output and failures in the log, and the takeover should tell its caller whether the floating IP is really up at the end.

Today every script method follows the same pattern. It builds a ProcessBuilder for "/bin/bash" plus a relative script name, starts it, calls p.waitFor(), and catches InterruptedException to log "got interrupted". The stdout and stderr of the child stay connected to pipes that nobody reads, and the int that waitFor returns is thrown away. The comments in those methods say so openly ("its exit status is not read"), and the takeOverAsMaster javadoc admits the other half: after five failed attempts "it returns normally without signalling failure, so callers must recheck."

The unread pipes are the more dangerous problem. The operating system gives a child process only a bounded pipe buffer. A script that calls noisy tools such as ip, arping or ssh with verbose output, or that just echoes progress, can fill stdout or stderr. Once the buffer is full the script blocks on write, waitFor never returns, and the failover thread hangs. Because stderr is a separate pipe, even a script that is quiet on stdout but complains on stderr can get stuck.

The ignored exit status matters less for liveness, but it leaves the log with nothing to act on. If enable_floating_ip.sh exits 1 because the interface name is wrong, the loop in takeOverAsMaster logs "Trying to enable floating ip in local machine." five times, sleeps 500 ms each time, and gives up without saying so. The same goes for disable_remote_floating_ip.sh, which runs before the local enable. If it fails, the remote side may still hold the address and nobody is told.

I want one place that runs a script properly, not three copies of the fix. A private helper, runScript, builds the process, merges stderr into stdout with redirectErrorStream(true), and reads the combined stream line by line through a BufferedReader over an InputStreamReader in UTF-8. Each line is logged with the script name as a prefix. Only then does it call waitFor and return the exit code, logging an error when that code is not zero. Reading to end of stream before waiting is what removes the deadlock: the pipe is always drained, and end of stream normally coincides with the script exiting.

I considered a separate draining thread per stream, or sending output to a file with ProcessBuilder.Redirect. Neither fits well here. A thread per script is more machinery than three short bash calls need. A file would add a path on disk, and this class has no setting for one. Inheriting the JVM's stdio would also avoid the deadlock, but the output would then bypass slf4j, and the rest of this class reports everything through the logger.

The interrupt behaviour should stay as close to today's as possible. runScript lets InterruptedException escape. Each public method keeps its own catch, with the same message and level as now: warn in the two disable methods, error in enable. There is one honest difference. Reading from the process stream cannot be interrupted, so an interrupt that arrives while the script is still writing output is only noticed once the stream closes, when waitFor is reached. I update the method comments to say this instead of claiming the wait ends early. An interrupt that arrives during waitFor itself still ends the wait at once and is logged as before.

The three script methods change from void to boolean and return true only when the exit status is 0. An interrupt counts as false, because the outcome is unknown. The test calls disableFloatingIPInterface as a bare statement, and a statement may ignore a returned boolean, so it still compiles and still does the same thing.

takeOverAsMaster becomes boolean too. If isFloatingIPUp(true) already finds a floating IP it returns true right away, just as it returns early today. After the remote disable it logs that the remote IP may still be up when that script reported failure, but it carries on. A takeover usually happens because the other machine is unreachable, so its disable script failing is expected and must not block the local enable. The retry loop is unchanged: five attempts, the 500 ms sleep, the recheck, and a break on first success. After the loop it logs "Floating ip still not up after {} attempts." when it failed, and it returns floatingIPAvailable. The enable script's exit status is logged by the helper but does not cut the loop short. A script can exit non-zero after partly working, and the interface check is still the real test.

Callers keep working unchanged. TakeOverProcess calls takeOverAsMaster as a statement, and so does the test, which then asserts isFloatingIPUp(false) on its own. Both compile and behave as before, and they can use the result later if they want. isFloatingIPUp is untouched, so the heartbeat manager and the decision maker are unaffected. The script names, the interpreter path and the relative resolution against the working directory stay the same, so deployments that ship those scripts do not need to change.

Here are two concrete cases. First, suppose enable_floating_ip.sh prints "RTNETLINK answers: File exists" to stderr and exits 2 on every try. At present nothing of that reaches the log, five attempts pass, and takeOverAsMaster returns with no sign of failure. After the change, each attempt logs "enable_floating_ip.sh: RTNETLINK answers: File exists" and "Script enable_floating_ip.sh exited with status 2.". After the fifth recheck comes "Floating ip still not up after 5 attempts.", and the method returns false. Second, suppose disable_remote_floating_ip.sh writes a large amount of diagnostic output. At present that can stall the takeover inside waitFor. After the change every line is read and logged, the script finishes, and the takeover goes on.

The file header and the takeOverAsMaster javadoc need new wording. The header should say that script output is logged and exit status is reported, and that the takeover tells the caller whether the IP ended up local. The javadoc currently says callers must recheck, which would no longer be true.

A test should pin down three things. takeOverAsMaster returns true exactly when isFloatingIPUp(false) is true right after it. A script that exits non-zero makes its wrapper return false. A script that writes far more than a pipe buffer still completes. The last one can be checked with a throwaway script in the working directory that prints a few hundred kilobytes and exits 0.

@@ -1,14 +1,18 @@
 /*
  * Checks whether this machine holds a floating IP by scanning its network interfaces, and moves
- * that IP by running bash scripts. takeOverAsMaster removes the IP from the remote machine, then
- * enables it locally with up to five attempts, rechecking after each one.
+ * that IP by running bash scripts whose output is logged and whose exit status is reported.
+ * takeOverAsMaster removes the IP from the remote machine, then enables it locally with up to five
+ * attempts, rechecking after each one, and tells the caller whether the IP ended up local.
  */
 package redundancy;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -19,18 +23,20 @@
     private static final Logger logger = LoggerFactory.getLogger(FloatingIPManager.class);
 
     /**
-     * Returns at once if a floating IP is already local. Retries stop at the first success; after
-     * five failed attempts it returns normally without signalling failure, so callers must
-     * recheck.
+     * Returns true at once if a floating IP is already local. Retries stop at the first success;
+     * after five failed attempts it logs the failure and returns false, so callers can react
+     * without rechecking.
      */
-    public static void takeOverAsMaster() throws IOException, InterruptedException {
+    public static boolean takeOverAsMaster() throws IOException, InterruptedException {
         if (isFloatingIPUp(true))
-            return;
+            return true;
 
         long start = System.currentTimeMillis();
-        disableRemoteFloatingIPInterface();
+        boolean remoteDisabled = disableRemoteFloatingIPInterface();
         long end = System.currentTimeMillis();
         logger.error("Time taken to disable remote floating ip: {}", end-start);
+        if (!remoteDisabled)
+            logger.error("Remote floating ip may still be up, continuing with local takeover.");
 
         boolean floatingIPAvailable = false;
 
@@ -42,6 +48,11 @@
             if (floatingIPAvailable)
                 break;
         }
+
+        if (!floatingIPAvailable)
+            logger.error("Floating ip still not up after {} attempts.", MAX_TRY_TO_ENABLE_FLOATING_IP);
+
+        return floatingIPAvailable;
     }
 
     public static boolean isFloatingIPUp(boolean printLog) throws SocketException {
@@ -71,42 +82,61 @@
         return oneFloatingIpUp;
     }
 
-    public static void disableFloatingIPInterface() throws IOException {
+    public static boolean disableFloatingIPInterface() throws IOException {
         logger.info("Disabling floating ip interface in local machine.");
         // The script name is relative, so it is resolved against the process working directory.
-        // The call blocks until the script exits, its exit status is not read, and an interrupt is
-        // logged and ends the wait early.
-        ProcessBuilder process = new ProcessBuilder("/bin/bash", "disable_floating_ip.sh");
-        Process p = process.start();
+        // The call blocks until the script exits and returns true only for exit status 0; an
+        // interrupt seen while waiting is logged, ends the wait early and counts as a failure.
         try {
-            p.waitFor();
+            return runScript("disable_floating_ip.sh") == 0;
         } catch (InterruptedException e) {
             logger.warn("got interrupted");
+            return false;
         }
     }
 
-    public static void disableRemoteFloatingIPInterface() throws IOException {
+    public static boolean disableRemoteFloatingIPInterface() throws IOException {
         logger.error("Disable floating ip interface in remote machine.");
         // Follows the same run-and-wait pattern as disableFloatingIPInterface.
-        ProcessBuilder process = new ProcessBuilder("/bin/bash", "disable_remote_floating_ip.sh");
-        Process p = process.start();
         try {
-            p.waitFor();
+            return runScript("disable_remote_floating_ip.sh") == 0;
         } catch (InterruptedException e) {
             logger.warn("got interrupted");
+            return false;
         }
     }
 
-    public static void enableFloatingIPInterface() throws IOException {
+    public static boolean enableFloatingIPInterface() throws IOException {
         logger.error("Enabling floating ip interface in local machine.");
         // Follows the same run-and-wait pattern; its caller sleeps 500 ms afterwards before
         // rechecking.
-        ProcessBuilder process = new ProcessBuilder("/bin/bash", "enable_floating_ip.sh");
-        Process p = process.start();
         try {
-            p.waitFor();
+            return runScript("enable_floating_ip.sh") == 0;
         } catch (InterruptedException e) {
             logger.error("got interrupted");
+            return false;
         }
     }
+
+    /**
+     * Runs a script from the working directory through bash, logging every line it prints
+     * (standard error merged into standard output) so the pipe never fills up, and returns its
+     * exit status. Reading the output is not interruptible; an interrupt is seen once the script
+     * closes its output.
+     */
+    private static int runScript(String scriptName) throws IOException, InterruptedException {
+        ProcessBuilder process = new ProcessBuilder("/bin/bash", scriptName);
+        process.redirectErrorStream(true);
+        Process p = process.start();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                logger.info("{}: {}", scriptName, line);
+        }
+        int exitCode = p.waitFor();
+        if (exitCode != 0)
+            logger.error("Script {} exited with status {}.", scriptName, exitCode);
+        return exitCode;
+    }
 }
